Customer rows come from a join that repeats every card once per category and every category once per card. A customer with two cards and three categories arrives as six records, and the mapped Cards table then lists each card three times. Categories are already collapsed to one entry per value, but they come out in unpredictable order that can differ between runs. Cards and Categories should each contain every distinct entry exactly once, in the order it first appears in the records. This keeps exported customers free of duplicate cards and gives stable output.

readRow takes every single-valued field from the first record. It then walks all records to collect the two multi-valued fields: cards into cards_array and categories into map_categories. The two collections are handled very differently. A category goes into a map keyed by its CatVal text, so a category that shows up in several joined rows is stored once. A card is appended to cards_array every time a record has a non-null CustomerCardId, with no check for whether that card was already added.

The source is a join of the customer with its cards and its categories. The category map exists because categories repeat across rows, and the same join makes cards repeat as well, probably once for each category. I see nothing in the card branch that accounts for this. A customer with several categories therefore gets its card list multiplied by the number of categories. A customer with at most one category is the only case where the output looks correct.

Categories have a second, smaller problem. The map is a HashMap, and the comment in the final loop says so plainly: iteration order is unspecified, the Categories order may change between runs, and it does not follow record order. Anything that compares two exports of the same customer, or shows categories to a person, gets noise from this.

A concrete case shows both problems. Take a customer with cards 7 and 9 and categories A/a and B/b, and suppose the join delivers the rows in the order (7, A, a), (7, B, b), (9, A, a), (9, B, b). Today Cards holds four entries, for cards 7, 7, 9, 9, each with its own lookups and date defaults. Categories holds two entries in whatever order the hash gives. With the new code, Cards holds two entries, 7 then 9, and Categories holds A/a then B/b.

For cards I keep a Set of the raw CustomerCardId values already mapped. I build the key from the record value's toString, before any conversion. The card branch is taken only when the id is non-null and Set.add returns true. Because of short-circuit evaluation, a null id never reaches the set, and a repeated id skips the whole branch. That means the converter lookups for the card id and the customer id, the CardIsActive parsing and the unboxing of IsSuspended are not repeated either. The first record that carries a card is the one that gets mapped. In a proper join, all rows for one card share the same card columns, so it should not matter which one wins.

I key on the raw value rather than on the converted identifier. Conversion goes through this.converter.lookup, which I would rather not call only to find out that the result is thrown away. The raw id is also what the database itself treats as the card's identity. All values come from the same column, so their string forms are consistent with each other. I use a plain HashSet because the set only answers membership questions. Order is kept by cards_array, which already appends in loop order.

For categories I swap the HashMap for a LinkedHashMap. Nothing else in how they are collected changes: same key, same values, same condition requiring both categoryId and categoryValueId. When put is called with an existing key, a LinkedHashMap keeps the key at its first insertion position and replaces the value with the later one. That is the same replace behaviour the HashMap has today. The only visible change is that the final loop now walks entries in the order they were first seen.

I considered another approach: build the cards in a map keyed by card id as well, then copy them out the way categories are copied. That splits card handling into a collect pass and a copy pass for no real gain. cards_array already has the right order, and it only needs to stop receiving repeats. A set checked at the card condition fixes the problem at its source with the least movement.

I leave the odd category key alone. It concatenates the CatVal text with itself, so it is effectively keyed on CatVal alone. That affects which categories count as equal, and it is a separate question from ordering and card duplication. Changing it could merge or split categories in ways a consumer may rely on.

Several places have to change together. The imports replace HashMap with LinkedHashMap, because the HashMap becomes unused, and add HashSet and Set. The class comment now says that both lists keep each distinct entry once, in first-seen order. The category comment inside the loop gains the note about position. The comment in the final loop, which claims Categories has unspecified order, would become false, so it is rewritten. The line saying Cards keep the order of the records they came from is reworded to say first appearance. The constructor and the other methods keep their names and signatures, so the data access code that creates a CustomerMapper with its lookup keeps working. isDifferent still compares only CustomerId and does not depend on either list.

Some edge cases need checking. A customer with cards but no categories gives one record per card, so every card is new to the set and the output matches today's. A customer with categories but no cards never touches the set. A record with a null card id but a category still contributes its category, because the category check comes first in the loop and does not depend on the card condition. If two different card ids happened to have the same string form, they would merge, but ids from one column do not collide in that way.

A test should feed the four-record example above and assert that Cards has two entries with ids 7 and 9 in that order, and that Categories lists A/a before B/b. Running it twice must give identical category order. A second case with three records for one card and distinct categories should yield a single card, with every category present once. A third case should mix a null card id with a valid one and confirm that the valid card still appears exactly once.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps one customer from a list of joined source records into a 51-slot row. Single-valued fields
- * come from the first record, while cards and categories are collected from every record.
+ * come from the first record, while cards and categories are collected from every record. Because
+ * the join repeats each card once per category and each category once per card, both lists keep
+ * every distinct entry once, in the order it first appears in the records.
  */
 class CustomerMapper
     implements RecordMapper
@@ -161,7 +165,13 @@
         JsonArray categories_array = new JsonArray(JsonType.STRUCT);
         
         // mapa kategorii
-        Map<String, ResultMap> map_categories = new HashMap<String, ResultMap>();
+        // Insertion order is kept, so categories come out in the order of the records that first
+        // carried them.
+        Map<String, ResultMap> map_categories = new LinkedHashMap<String, ResultMap>();
+        
+        // Raw ids of cards already mapped. The join gives one record per card and category pair,
+        // so the same card usually arrives several times; only its first record is mapped.
+        Set<String> seen_cards = new HashSet<String>();
         // Every record is visited, the first one included, because each joined row may carry its
         // own card and its own category pair.
         for(int i = 0; i < records.size(); i++)
@@ -172,7 +182,7 @@
             ResultMap category_perm = new ResultMap();
             // A category is taken only when both ids are present; a row with just one of them adds
             // no category. Entries go into a map keyed from the CatVal text, so a value repeated
-            // across joined rows is kept once.
+            // across joined rows is kept once, at the position where it was first seen.
             if ((((Object[])records.get(i))[map.get("categoryId").getIndex()] != null 
                     && ((Object[])records.get(i))[map.get("categoryValueId").getIndex()] != null))
             {
@@ -192,7 +202,10 @@
 
             
             // czy nalezy mapowac rekord?
-            if (((Object[])records.get(i))[map.get("CustomerCardId").getIndex()] != null)
+            // A card id already in seen_cards was mapped from an earlier record and is skipped, so
+            // each card enters the Cards table once however many categories multiply its rows.
+            Object card_id = ((Object[])records.get(i))[map.get("CustomerCardId").getIndex()];
+            if (card_id != null && seen_cards.add(card_id.toString()))
             {
                 // card id conversion
                 record_perm.put("CustomerCardId", this.converter.lookup(
@@ -264,14 +277,14 @@
         //kategorie
         for (Object key : map_categories.keySet())
         {
-            // HashMap iteration order is unspecified, so the order of Categories may change
-            // between runs and does not follow record order.
+            // LinkedHashMap iteration follows insertion, so Categories keep the order in which
+            // each category first appeared in the records and stay the same between runs.
             categories_array.add(map_categories.get(key));
         }
         
         // Categories
         row_set[17] = categories_array;
-        // Cards keep the order of the records they came from.
+        // Cards keep the order in which each card first appeared in the records.
         row_set[12] = cards_array;
         
         // Creation
